The export screen adds the keep-screen-on flag to the activity window but never clears it. Once the user leaves the export screen, the editor underneath stays awake for as long as the activity lives. The panel switching is also spread across the compile callbacks, and the views fall out of step when something unexpected happens. An engine error during a compile leaves the progress panel stuck with no way back. The home icon has a click listener but tapping it does nothing. The screen should move cleanly between parameters, compiling and finished. It should recover from errors, close from both icons, and release the awake flag when it is left.

Today the constructor puts FLAG_KEEP_SCREEN_ON on the window whenever the container's context is a FragmentActivity. The loader's onSuccess callback adds the same flag again just before compileVideo. Nothing ever clears it. finish() only detaches contentView from its parent. The flag lives on the activity window, not on the detached view. So after the back icon closes the export screen, the editing activity underneath keeps the display on until that activity goes away. The editor activity builds this screen inside its own layout and calls process() directly, so that activity is the window that stays awake.

The second problem is how the visible panels are managed. onCompileStart shows the progress panel and hides the parameter panel, the compile button and the size text. onCompileEnd picks views by hand. On success it shows the result text and hides the progress panel. On a failure not caused by back, it hides and unfocuses the progress panel, resets the progress to 0 and "0%", and brings the other three views back. Each callback sets its own subset of visibilities, and it is easy for one path to miss a view.

onError is where that shows. Its body is empty. If CompilePresenter reports an engine error in the middle of a compile, the screen stays on the progress panel, at whatever value onCompileProgress last set, say "45%". The compile button is gone, the parameters are gone and nothing resets them. The only way out is the back icon, which throws the whole screen away.

The home icon is the third gap. initListener registers this class as the click listener for mIvHomeKey. But onClick only has branches for iv_compile_back, tv_compile, bt_compile_cancel and the four radio buttons, so a tap on iv_compile_home falls through every branch and does nothing.

I want one place that decides what the screen shows. A small private enum with PARAMS, COMPILING and FINISHED goes with a field holding the current state and an applyState method that sets every panel view from that state. PARAMS shows mLlCompileParent, mTvCompile and mTvFileSize, hides the progress panel and resets mEditCompileProgress to 0 and the text to "0%". COMPILING makes the progress panel focusable, requests focus and shows it, and hides the parameter views. FINISHED shows only mTvCompileResult. onCompileStart becomes a call to applyState(COMPILING). onCompileEnd calls applyState(FINISHED) on success, and applyState(PARAMS) on failure when isBackAndCancel is false. The observable behaviour of those two paths stays what it is today.

There is one small difference. applyState also hides mTvCompileResult in PARAMS and COMPILING, and hides the parameter views in FINISHED. Today onCompileStart and the failure branch leave the result text untouched, and the success branch leaves the parameter views as onCompileStart set them. The result text is probably hidden by the layout until a success, and today there is no path from a success back to the parameters. So making every view explicit changes nothing the user can see now. It just stops the panels from drifting apart later.

For onError, I only act while the state is COMPILING and the screen has not been left. An error that arrives outside a compile, for example while building the timeline, should not suddenly flip panels. During a compile, I first call cancelCompile(), because the engine may still be running and would otherwise keep sending progress and possibly a successful end to a screen that now shows the parameters. Then I apply PARAMS. If stopping the compile makes the presenter report onCompileEnd(false) as well, that call applies PARAMS a second time, which is harmless. I considered leaving the compile running and only restoring the panel. That would let a late onCompileEnd(true) jump the user from the parameter panel to the result, which is worse than stopping the compile.

Keep-screen-on goes into a helper, setKeepScreenOn(boolean). It checks that contentView's context is a FragmentActivity, then adds or clears the flag on that window. contentView is inflated from parent.getContext(), so it carries the same context the constructor tests today. The constructor and the onSuccess callback call setKeepScreenOn(true), so both keep their current effect, including the FragmentActivity restriction. finish() calls setKeepScreenOn(false) after detaching the view, so leaving the screen always releases the flag. I chose to hold the flag for the whole time the screen is shown rather than only during a compile. The file's header already promises the screen stays on while it is hosted, and narrowing it would change the screen's behaviour before a compile starts. The header and constructor comments get a short addition saying the flag is released when the screen is left. finish()'s comment gets a note that it now also releases the flag even when the view was already detached, which does no harm.

Another option is to clear the flag in onCompileEnd. That would turn the display off while the user is still reading the result. It would also not help at all when the user backs out before compiling, which is the most common way to leave this screen.

Clearing the flag unconditionally carries a risk: if the hosting activity set FLAG_KEEP_SCREEN_ON for its own reasons, leaving the export screen would also drop that. The export screen is the one that adds it here, and the editor probably only needs the display awake during playback, which it would manage itself. That still has to be checked against the activity's own window handling.

For the icons, I pull the back branch's three steps into leaveScreen(): set isBackAndCancel, cancelCompile(), finish(). onClick routes both iv_compile_back and iv_compile_home to it. Without a navigation target in this class, closing the export screen is the only sensible meaning for the home icon. The field comment on isBackAndCancel says it is set only by the back button, which would become false, so it now names both icons and mentions that onError also respects it. initData resets mScreenState to PARAMS next to resetting isBackAndCancel, so a screen that runs process() again starts in a known state. The Window import comes in for the helper.

Two examples. First, the user opens the export screen and taps back without compiling. Today the view is removed and FLAG_KEEP_SCREEN_ON stays on the activity window. After the change the view is removed and the flag is cleared. Second, a compile reaches 45% and the presenter calls onError. Today nothing changes: the progress panel still reads "45%" and the compile button stays hidden. After the change the compile is stopped, the progress reads "0%", and the parameter panel, compile button and size are visible again, ready for another try.

A test should cover four things. onError during a compile restores the parameter views and resets the progress, while onError in PARAMS or FINISHED changes nothing. The home icon detaches contentView exactly like back. After either icon, the host window no longer carries FLAG_KEEP_SCREEN_ON. A failed onCompileEnd after leaving the screen still leaves the views alone, as isBackAndCancel promises today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video export screen inside a caller-supplied container, replacing whatever views it
- * held and keeping the screen on. After construction, process() builds the presenter's timeline,
+ * held and keeping the screen on while it is shown; leaving the screen releases that flag again.
+ * After construction, process() builds the presenter's timeline,
  * binds the views, fills in the cover, size estimate and default resolution and frame rate.
  * Pressing compile opens a common dialog; its retry callback runs two config processors in order
  * and, on success, rebuilds the timeline, sets the encoder color transfer parameter and starts the
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,10 +84,15 @@
     private DownloadProgressBar mPdDown;
     private ImageView mIvHomeKey;
     /**
-     * Set only by the back button and cleared in initData. When it is true, onCompileEnd leaves a
-     * failed compile's screen alone instead of restoring the parameter panel.
+     * Set when the screen is left through the back or home button and cleared in initData. When
+     * it is true, onCompileEnd and onError leave a failed compile's screen alone instead of
+     * restoring the parameter panel.
      */
     private boolean isBackAndCancel;
+    /**
+     * The panel the screen currently shows. It changes only through applyState.
+     */
+    private ScreenState mScreenState = ScreenState.PARAMS;
     private TextView mTvFileSize;
     private SwitchCompat mSwitchViewToHevc;
 
@@ -109,7 +116,8 @@
     /**
      * Clears the parent before adding the inflated layout, so the container holds only this
      * screen. The layout is inflated with attachToRoot false and then added explicitly. The
-     * keep-screen-on flag is applied only when the container's context is a FragmentActivity.
+     * keep-screen-on flag is applied only when the container's context is a FragmentActivity, and
+     * it is released again when the screen is left.
      */
     public YoneExportProcessor(ViewGroup parent, YOneEditContext context, final IExportProcessorReload reload) {
         this.outterReload = reload;
@@ -122,9 +130,7 @@
         // The view fields stay null until process() calls initView, so the screen's widgets cannot
         // be used before process() has run.
         mPresenter.attachView(this);
-        if(parent.getContext() instanceof FragmentActivity) {
-            ((FragmentActivity)parent.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        setKeepScreenOn(true);
     }
 
     private int getViewLayoutId() {
@@ -149,6 +155,7 @@
      */
     protected void initData() {
         isBackAndCancel = false;
+        mScreenState = ScreenState.PARAMS;
         mPresenter.initTimeline();
     }
 
@@ -333,24 +340,74 @@
     }
 
     /**
-     * Detaches the screen from whichever parent holds it now. It does nothing if the screen was
-     * already removed.
+     * Detaches the screen from whichever parent holds it now and releases keep-screen-on. The
+     * detach does nothing if the screen was already removed; the flag is cleared either way.
      */
     private void finish() {
         if (contentView.getParent() != null) {
             ((ViewGroup)contentView.getParent()).removeView(contentView);
         }
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Leaves the export screen. The flag is set before cancelling, so a failed end or an error
+     * seen afterwards does not restore the panel.
+     */
+    private void leaveScreen() {
+        isBackAndCancel = true;
+        cancelCompile();
+        finish();
+    }
+
+    /**
+     * Adds or clears the window's keep-screen-on flag. Only a FragmentActivity context has a
+     * window to change; any other context is left alone.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (!(contentView.getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        Window window = ((FragmentActivity) contentView.getContext()).getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Shows exactly one panel. PARAMS shows the parameter panel, compile button and size with the
+     * progress reset to 0; COMPILING shows and focuses the progress panel; FINISHED shows only the
+     * result text. Every compile callback goes through here, so no callback can leave a mix of
+     * panels on screen.
+     */
+    private void applyState(ScreenState state) {
+        mScreenState = state;
+        boolean params = state == ScreenState.PARAMS;
+        boolean compiling = state == ScreenState.COMPILING;
+        boolean finished = state == ScreenState.FINISHED;
+        mRlCompileProgressParent.setFocusable(compiling);
+        if (compiling) {
+            mRlCompileProgressParent.requestFocus();
+        }
+        mRlCompileProgressParent.setVisibility(compiling ? View.VISIBLE : View.GONE);
+        if (params) {
+            mEditCompileProgress.setProgress(0);
+            mTvCompileProgress.setText("0%");
+        }
+        mLlCompileParent.setVisibility(params ? View.VISIBLE : View.GONE);
+        mTvCompile.setVisibility(params ? View.VISIBLE : View.GONE);
+        mTvFileSize.setVisibility(params ? View.VISIBLE : View.GONE);
+        mTvCompileResult.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.iv_compile_back) {
-            // The flag is set before cancelling, so a failed end seen afterwards does not restore
-            // the panel.
-            isBackAndCancel = true;
-            cancelCompile();
-            finish();
+        if(id == R.id.iv_compile_back || id == R.id.iv_compile_home) {
+            // Both icons close the export screen, stop any compile and release keep-screen-on.
+            leaveScreen();
         }else if(id == R.id.tv_compile) {
             // Ignores rapid repeat taps so that only one dialog and one loader chain start.
             if(Utils.isFastClick()) return;
@@ -374,9 +431,7 @@
                             yOneCommonDialog.resetStatus(YOneCommonDialog.Status.FINISH);
                             // Re-applies keep-screen-on before the long compile, again only for a
                             // FragmentActivity context.
-                            if(contentView.getContext() instanceof FragmentActivity) {
-                                ((FragmentActivity)contentView.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            }
+                            setKeepScreenOn(true);
                             // The timeline is rebuilt after the config processors ran, so the
                             // compile uses their result.
                             mPresenter.initTimeline();
@@ -435,16 +490,11 @@
     }
 
     /**
-     * Moves focus to the progress panel and hides the parameters, compile button and size.
+     * Moves focus to the progress panel and hides the parameters, compile button, size and result.
      */
     @Override
     public void onCompileStart() {
-        mRlCompileProgressParent.setFocusable(true);
-        mRlCompileProgressParent.requestFocus();
-        mRlCompileProgressParent.setVisibility(View.VISIBLE);
-        mLlCompileParent.setVisibility(View.GONE);
-        mTvCompile.setVisibility(View.GONE);
-        mTvFileSize.setVisibility(View.GONE);
+        applyState(ScreenState.COMPILING);
     }
 
     @Override
@@ -459,20 +509,11 @@
         // On success only the result text is shown. The parameter panel stays hidden, so there is
         // no way back to it here.
         if (result) {
-            mTvCompileResult.setVisibility(View.VISIBLE);
-            mRlCompileProgressParent.setVisibility(View.GONE);
-        } else {
-            // A failure not caused by back resets the progress to 0 and brings back the parameter
-            // panel, compile button and size, so the user can try again.
-            if (!isBackAndCancel) {
-                mRlCompileProgressParent.setVisibility(View.GONE);
-                mRlCompileProgressParent.setFocusable(false);
-                mEditCompileProgress.setProgress(0);
-                mTvCompileProgress.setText("0%");
-                mLlCompileParent.setVisibility(View.VISIBLE);
-                mTvCompile.setVisibility(View.VISIBLE);
-                mTvFileSize.setVisibility(View.VISIBLE);
-            }
+            applyState(ScreenState.FINISHED);
+        } else if (!isBackAndCancel) {
+            // A failure not caused by leaving the screen resets the progress to 0 and brings back
+            // the parameter panel, compile button and size, so the user can try again.
+            applyState(ScreenState.PARAMS);
         }
     }
 
@@ -484,8 +525,27 @@
         public void doReload();
     }
 
+    /**
+     * An engine error during a compile is treated like a failed compile: the compile is stopped and
+     * the parameter panel comes back. Errors outside a compile, or after the screen was left,
+     * change nothing.
+     */
     @Override
     public void onError(NvsError error) {
+        if (mScreenState != ScreenState.COMPILING || isBackAndCancel) {
+            return;
+        }
+        cancelCompile();
+        applyState(ScreenState.PARAMS);
+    }
+
+    /**
+     * The panels the screen can show, applied through applyState.
+     */
+    private enum ScreenState {
+        PARAMS,
+        COMPILING,
+        FINISHED
     }
 
     @Override
